When template setup goes wrong, the errors say almost nothing. A failed template fetch always reports "Cannot connect to template server", without the URL or the cause. A `template.conf` line with no `=` fails with a bare string-index message that gives no line number. A missing or wrong `PATH_TO_XML_FILES`, or a zip presentation with no matching ELEMENT, ends in a NullPointerException or an index error. Asking for the zip file of an unknown id gives a NullPointerException too.

Each of these failures should name what was being loaded, where it came from and what was wrong. Behaviour that works today must stay the same.

Template loading touches three outside sources: the template server at `TEMPLATE_LOCATION`, the `template.conf` file (or a string with the same content), and the zip tree under `PATH_TO_XML_FILES`. In each case a problem surfaces as an unhelpful exception, so the person setting up a deployment has to guess what went wrong.

Start with `getStringFromUrl`. Any exception inside it (a malformed URL, a refused connection, a file-not-found from the HTTP connection) is caught and replaced by `ServerUnaccessibleException("Cannot connect to template server")`. The URL and the original cause are both thrown away. Take a request for "page.xml" when `TEMPLATE_LOCATION` is not set. `getFileStream` concatenates the null property and the name into "nullpage.xml", `new URL` rejects it, and the operator sees only the fixed sentence. I keep that sentence as the prefix, so anything that matches on it still works. After it I append the URL in parentheses and a description of the cause.

For that description I want one small private static helper that takes a Throwable. It returns the class name and, when present, the message. Exceptions such as NullPointerException often have a null message, and concatenating `getMessage()` directly is how the current code produces texts like "Cannot load template properties.null". The two configuration loaders also need this helper, so it lives once beside `getStringFromUrl`.

The two configuration loaders are near-identical copies of the same parsing loop, and both have the same flaw. Each line is split with `line.substring(0, line.indexOf("="))`. A line without `=` therefore throws a StringIndexOutOfBoundsException. The outer catch turns that into "Cannot load template properties." followed directly by the index message. Nothing in that text says which source or which line was bad. There is also no separator after the period.

I could add the same line counter and check to both copies. It is cleaner to move the section parsing into one private method that takes the reader and a source label. It returns whether a `<VARIABLES>` section was found and throws PropertyLoadException with the line number and the offending text. That keeps both loaders behaving the same. It needs an `IOException` import, because `readLine` raises that checked failure and the parser passes it on alongside its own PropertyLoadException.

The callers of that parser must not re-wrap its PropertyLoadException in their generic `catch (Exception e)`. If they did, the precise message would get a second prefix. So each loader gets a `catch (PropertyLoadException e) { throw e; }` ahead of the generic clause. The generic clause stays for I/O and URL failures. Its message now names the source: the URL of `template.conf`, or "configuration string".

Here is a concrete case. The content has `<VARIABLES>` on line 1, `TEMPLATE_CACHE=YES` on line 2 and `USE_XML_FILE` on line 3. Today the parser sets TEMPLATE_CACHE and then throws from the substring on line 3. The caller sees "Cannot load template properties." plus the JVM's index-out-of-range text. With the new parser, TEMPLATE_CACHE is still set first. Then the caller gets "Cannot load template properties from configuration string: line 3 is not of the form NAME=VALUE: USE_XML_FILE". In both versions the loaded flag stays false, because the flag is only set after parsing succeeds.

The semantics of a correct file must not move. Blank lines and lines starting with `#` are still skipped, and parsing still stops at `</VARIABLES>`. Name and value are still trimmed around the first `=`, and a line such as `=x` is still accepted with an empty name, as before. If no `<VARIABLES>` line exists, both loaders still return quietly without setting the flag. The file-based loader used to close its reader on that path and on success, but not on failure. A finally block now closes it on every path. A failure while closing is ignored there, so it cannot hide the real error.

Two inputs used to fail only by accident, and now they get explicit checks up front. A missing `TEMPLATE_LOCATION` makes `loadTemplateConfiguration` fail with a message saying exactly that, instead of a malformed-URL complaint about "nulltemplate.conf". A null string passed to `loadTemplateConfigurationFromString` is reported as such. Before, it was "Cannot load template properties.null" via a NullPointerException. Both are still PropertyLoadException, so the servlet's handling of a failed property load is unchanged.

`loadPid2ZipMappings` declares no checked exceptions, and its failures are all accidental. If `PATH_TO_XML_FILES` is unset, `generateZipFoldersTree` does `new File(null)` and throws a NullPointerException. If the path is set but is not a directory, `sDir.list()` returns null and the loop over `subdirs.length` throws a NullPointerException. I check the property and the directory before any walking. I throw IllegalStateException with the property name and the absolute path.

Inside the loop, `v2.elementAt(0)` assumes every PRESENTATION id has a matching ELEMENT row. A zip without one throws ArrayIndexOutOfBoundsException and names neither the presentation nor the file. I throw an IllegalStateException that names both. All of these stay unchecked exceptions, as they are today, so any caller that catches Exception around the load keeps working. The difference is that the message is now usable. Since the exception comes before `mappingsNotLoaded = false`, a later call retries the load, just as it does after today's crashes.

I considered skipping bad zip entries instead of failing. That would change which presentations get which xpid numbers, because the counter only advances for successful entries. Numbers may already be stored or linked, so silently renumbering is worse than a clear failure. Failing loudly keeps today's numbering for every valid setup.

`getZipFileName` is called with ids that come from request parameters. An unknown id currently makes `zpc.fileName` throw a NullPointerException. I throw an IllegalArgumentException naming the id instead. If the mappings have not been loaded yet, I add a note saying so, since that is the likeliest cause of the miss. Lookups of known ids return exactly what they return today.

For tests, I would pin down several cases. A configuration string with a line missing `=` should give a PropertyLoadException whose message holds the right line number and text. Properties before the bad line should still be set, and the loaded flag should remain false. A null configuration string should give the explicit message. An unset or non-directory `PATH_TO_XML_FILES` should produce IllegalStateException naming the path. `getZipFileName` should reject an unknown id while a known id still resolves. A test fetching a template from an unreachable location should see the URL in the ServerUnaccessibleException text. Existing checks such as `getZPCforPid` returning null and `getFolderID` returning 0 for an unknown folder are untouched.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -318,8 +319,23 @@
 
         }
         catch (Exception e) {
-            throw new ServerUnaccessibleException("Cannot connect to template server");
-        }
+            throw new ServerUnaccessibleException("Cannot connect to template server"
+                    + " (" + urlAddress + "): " + describeException(e));
+        }
+    }
+
+    /**
+     * Build a readable description of an exception for error messages;
+     * exceptions such as NullPointerException often carry no message at all.
+     */
+    private static String describeException(Throwable t) {
+        String msg = t.getMessage();
+
+        if (msg == null || msg.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+
+        return t.getClass().getName() + ": " + msg;
     }
 
     public void getSubFolders(String rootDir, Vector v) {
@@ -378,6 +394,11 @@
     public String getZipFileName(String id) {
         ZipPresentationContainer zpc = (ZipPresentationContainer) pid2ZipMappings.get(id);
 
+        if (zpc == null) {
+            throw new IllegalArgumentException("No zip presentation is mapped to id " + id
+                    + (mappingsNotLoaded ? " (pid/zip mappings have not been loaded)" : ""));
+        }
+
         return zpc.fileName;
     }
 
@@ -459,6 +480,18 @@
         }
 
         String path = (String) templateProperties.getProperty("PATH_TO_XML_FILES");
+
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalStateException("Cannot load pid/zip mappings: property PATH_TO_XML_FILES is not set");
+        }
+
+        File root = new File(path);
+
+        if (!root.isDirectory()) {
+            throw new IllegalStateException("Cannot load pid/zip mappings: PATH_TO_XML_FILES ("
+                    + root.getAbsolutePath() + ") is not a directory");
+        }
+
         Vector vfiles  = new Vector();
 
         generateZipFoldersTree(path, vfiles);
@@ -479,6 +512,12 @@
                 zpc.fileName = localFileName;
 
                 Vector v2 = XMLFile.getTableFromXMLFile(xmlFile, "ELEMENT", "ID=" + pids);
+
+                if (v2 == null || v2.size() == 0) {
+                    throw new IllegalStateException("Cannot load pid/zip mappings: presentation " + pids
+                            + " in " + localFileName + " has no ELEMENT entry");
+                }
+
                 Hashtable ht2 = (Hashtable) v2.elementAt(0);
 
                 zpc.title = DB.getString("TITLE", ht2);
@@ -518,59 +557,92 @@
         if (isPropLoaded()) {
             return; // If already loaded, ignore call.
         }
+        Object location = templateProperties.getProperty("TEMPLATE_LOCATION");
+
+        if (location == null) {
+            throw new PropertyLoadException("Cannot load template properties: TEMPLATE_LOCATION is not set");
+        }
+
+        String confUrl = location + "template.conf";
+        BufferedReader br = null;
+
         try {
-            URL url = new URL(templateProperties.getProperty("TEMPLATE_LOCATION") + "template.conf" );
-            BufferedReader br = new BufferedReader(new InputStreamReader(new DataInputStream(url.openConnection().getInputStream())));
-            String line;
-            do {
-                line = br.readLine();
-                if (line== null) { br.close(); return; }
-            } while (!line.equals("<VARIABLES>"));
-            while ((line = br.readLine()) != null) {
-                line = line.trim();
-                // Ignore blank lines
-                if ( line.length() == 0) continue;
-                // Ignore comment lines
-                if ( line.charAt(0) == '#') continue;
-
-                if (line.equals("</VARIABLES>")) break;
-                String propName = line.substring(0,line.indexOf("=")).trim();
-                String propValue = line.substring(line.indexOf("=")+1,line.length()).trim();
-                templateProperties.setProperty(propName, propValue, Constants.FileProp);
-            }
-            br.close();
-            isPropLoadedFlag = true;
+            URL url = new URL(confUrl);
+            br = new BufferedReader(new InputStreamReader(new DataInputStream(url.openConnection().getInputStream())));
+            if (parseTemplateConfiguration(br, confUrl)) {
+                isPropLoadedFlag = true;
+            }
+        } catch (PropertyLoadException e) {
+            throw e;
         } catch (Exception e) {
-            throw new PropertyLoadException("Cannot load template properties." + e.getMessage());
+            throw new PropertyLoadException("Cannot load template properties from " + confUrl
+                    + ": " + describeException(e));
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    // closing failed; the real outcome has already been decided
+                }
+            }
         }
     }
 
     public void loadTemplateConfigurationFromString(String confString) throws PropertyLoadException {
         if (isPropLoaded())
             return; // If already loaded, ignore call.
+        if (confString == null) {
+            throw new PropertyLoadException("Cannot load template properties: configuration string is null");
+        }
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(confString.getBytes())));
-            String line;
-            do {
-                line = br.readLine();
-                if (line== null) return;
-            } while (!line.equals("<VARIABLES>"));
-            while ((line = br.readLine()) != null) {
-                line = line.trim();
-                // Ignore blank lines
-                if ( line.length() == 0) continue;
-                // Ignore comment lines
-                if ( line.charAt(0) == '#') continue;
-
-                if (line.equals("</VARIABLES>")) break;
-                String propName = line.substring(0,line.indexOf("=")).trim();
-                String propValue = line.substring(line.indexOf("=")+1,line.length()).trim();
-                templateProperties.setProperty(propName, propValue, Constants.FileProp);
-            }
-            isPropLoadedFlag = true;
+            if (parseTemplateConfiguration(br, "configuration string")) {
+                isPropLoadedFlag = true;
+            }
+        } catch (PropertyLoadException e) {
+            throw e;
         } catch (Exception e) {
-            throw new PropertyLoadException("Cannot load template properties." + e.getMessage());
-        }
+            throw new PropertyLoadException("Cannot load template properties from configuration string: "
+                    + describeException(e));
+        }
+    }
+
+    /**
+     * Read the &lt;VARIABLES&gt; section of a template configuration into the
+     * template properties.
+     *
+     * @param br reader positioned at the start of the configuration
+     * @param source description of where the configuration comes from, used in error messages
+     * @return true if a &lt;VARIABLES&gt; section was found, false otherwise
+     */
+    private boolean parseTemplateConfiguration(BufferedReader br, String source)
+                        throws IOException, PropertyLoadException {
+        String line;
+        int lineNo = 0;
+        do {
+            line = br.readLine();
+            lineNo++;
+            if (line == null) return false;
+        } while (!line.equals("<VARIABLES>"));
+        while ((line = br.readLine()) != null) {
+            lineNo++;
+            line = line.trim();
+            // Ignore blank lines
+            if ( line.length() == 0) continue;
+            // Ignore comment lines
+            if ( line.charAt(0) == '#') continue;
+
+            if (line.equals("</VARIABLES>")) break;
+            int eq = line.indexOf("=");
+            if (eq == -1) {
+                throw new PropertyLoadException("Cannot load template properties from " + source
+                        + ": line " + lineNo + " is not of the form NAME=VALUE: " + line);
+            }
+            String propName = line.substring(0, eq).trim();
+            String propValue = line.substring(eq + 1).trim();
+            templateProperties.setProperty(propName, propValue, Constants.FileProp);
+        }
+        return true;
     }
 
     public void setPrefetcher(Prefetcher p) {
